On the take-and-go shopping list, the long-click hint cannot be recalled once a user has chosen not to see it again. Someone who dismissed it too quickly has no way to look the gesture up later. Please let users bring the hint back from the toolbar menu, and offer this only while the hint is not on screen. Recalling it must not undo a permanent dismissal on later launches. The hint should also stay open or closed as the user left it when the system recreates the screen, for example on rotation. Today an accepted hint simply pops up again.

The long-click hint is the only explanation of the gesture that this screen gives, and the present code treats it as something that only goes away. While the screen is being built, it shows the RelativeLayout longclick_gesture_suggestion if preferencesHelper.isLongClickHintDismissed() is false. After that, the two click listeners can only hide it. Nothing in that code shows the hint in response to a user action.

The listener on longclick_dont_show_again_button makes this permanent. It calls preferencesHelper.setLongClickHintDismissed(true) and hides the layout, and from then on the check at build time skips the show() call. A user who taps it without reading the hint has lost it on this screen. That is the main gap, and it needs an explicit way back.

The listener on longclick_accept_button has a weakness in the other direction. It hides the layout and saves nothing, as its comment says, so the hint appears again whenever the screen is built. A recreated activity is built again too. Someone who accepts the hint and then rotates the device gets it back over the list, although they are still on the same visit.

These two problems belong together. If I only add a way to recall the hint, a user with a stored dismissal who recalls it and then rotates loses it again, because the build-time check looks only at the preference. So the screen has to know whether the hint is open at the moment, separately from whether it should open by default. I keep that in a private Boolean, longClickHintShown, which starts as false.

I could read the state from the layout's visibility instead of holding a field. However, show() and hide() are imported extensions, and I would have to rely on how they work, for example on whether hide() takes effect immediately. A field that changes in the same function that calls them does not depend on that. That function is updateLongClickHint, and every path that opens or closes the hint goes through it.

For the way back I choose an entry in the options menu. The toolbar is already the support action bar, so onCreateOptionsMenu feeds it without any new layout. A dedicated button would need a place in the layout resource, and reopening the hint on a long click would be useless to someone who has forgotten the gesture. The entry's title is a constant in the class, "Show long-press hint". It is plain English text and can move to string resources later if the screen gets translated.

The click handler sits on the menu item itself through setOnMenuItemClickListener, and returns true so that the click counts as handled. The alternative is to override onOptionsItemSelected and compare ids. The base class probably deals with the home button there, and I would rather not step into that path for one entry. The item also needs no id of its own this way. I call super.onCreateOptionsMenu first, so anything the base class contributes to the menu stays.

The entry makes no sense while the hint is already on screen, so its visibility is the negation of longClickHintShown. The menu is normally built once, which means it has to be told when the state changes. updateLongClickHint therefore ends with invalidateOptionsMenu(), and the menu is recreated with the right visibility. When the requested state equals the current one, the function returns early, so there is no repeated show() and no needless menu rebuild.

Recalling the hint must not touch the preference. The stored flag means that the hint should not open by itself, and a user who looks the gesture up once has not withdrawn that choice. Writing false on recall would make the hint open on every later launch until it is dismissed for good again. So the menu handler only calls updateLongClickHint(true), and setLongClickHintDismissed(true) remains the only write. The stored setting keeps its meaning for existing installs.

For recreation I use the saved instance state. onSaveInstanceState writes the field under its own key, and onRestoreInstanceState applies it with updateLongClickHint. activityCrated takes no Bundle, and it probably runs during onCreate, which comes before onRestoreInstanceState. The default from the preference is therefore applied first, and the saved value then corrects it. If the key is absent, getBoolean falls back to the current field, so the default stands. A fresh launch has no saved state and follows the preference alone, as it does now.

Take a user whose stored flag is false. At present the hint opens, a tap on longclick_accept_button hides it, and a rotation runs the check again, finds false and shows the hint once more. With the new code the tap sets longClickHintShown to false and that value is saved. After the rotation setupLongClickHint first shows the hint because the preference is still false, then the restored false hides it, before the user should see it. A completely new launch still opens the hint.

Now take a user whose stored flag is true. At present the hint stays closed and no control opens it. With the new code longClickHintShown is false after setup, so the menu offers the entry. Tapping it shows the hint and hides the entry. After a rotation, setup leaves the hint closed because the flag is true, and the restored true opens it again. Accepting it closes it, and the next launch starts with it closed because the flag was never changed.

With the state shared by setup, the buttons, the menu and the restore step, I move the hint's wiring out of activityCrated into setupLongClickHint, next to updateLongClickHint. The two anonymous View.OnClickListener objects become lambdas, since each now has a very short body. The setup call stays at the same point of activityCrated, before the progress observer is registered. The comment on the accept button has to change, because its claim that the hint returns whenever the screen is built no longer holds. The header comment should mention the menu entry and the restored state as well.

A test should start the activity with the flag true and check that the hint is hidden, that the menu entry opens it, and that the entry is then gone. It should recreate the activity at that point and expect the hint to be open, then accept it and confirm that isLongClickHintDismissed() still returns true. A second test should start with the flag false, accept the hint, recreate the activity and expect it to stay hidden, while a fresh launch shows it again. The permanent button needs a check that it still stores true and closes the hint.

@@ -2,8 +2,10 @@
  * Hosts the shopping list for one shop. A ShopInformationV5 passed under the extra
  * "shopInformation" goes to TakeAndGoViewModel, and its shop number is used to create the
  * TakeAndGoFragment shown here. The screen also sets the toolbar title and shows a long-click hint
- * that can be dismissed for now or for good through preferencesHelper. It mirrors the view model's
- * progress LiveData onto a progress bar. Back presses never close it directly: they open
+ * that can be dismissed for now or for good through preferencesHelper. A toolbar menu entry brings
+ * the hint back, and its open or closed state survives a recreation of the activity. The screen
+ * mirrors the view model's progress LiveData onto a progress bar. Back presses never close it
+ * directly: they open
  * TakeAndGoShoppingInterruptActivity for a result, and only a RESULT_OK reply carrying "close" =
  * true leads to activity?.finish().
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,12 +37,24 @@
 
 @AndroidEntryPoint
 class TakeAndGoListActivity : RalmetraBaseActivityV6<TakeAndGoViewModel>() {
+    private companion object {
+        // Key of the hint's open or closed state in the saved instance state.
+        const val LONG_CLICK_HINT_SHOWN_KEY = "longClickHintShown"
+
+        // Text of the toolbar menu entry that brings the hint back.
+        const val LONG_CLICK_HINT_MENU_TITLE = "Show long-press hint"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_take_and_go_list
     override val viewModelClass: Class<TakeAndGoViewModel> = TakeAndGoViewModel::class.java
 
     @Inject
     lateinit var takeAndGoMessagesHelper: TakeAndGoMessagesHelper
+
+    // True while the long-click hint is on screen. Only updateLongClickHint changes it, so the
+    // view, the toolbar menu and the saved state always agree.
+    private var longClickHintShown = false
 
     init {
         TakeAndGoFragment()
@@ -61,30 +77,7 @@
             viewModel.setShopInformation(it)
         }
 
-        findViewById<TextView>(R.id.longclick_dont_show_again_button).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Persists the dismissal, so the check below keeps the hint hidden on later
-                // launches.
-                preferencesHelper.setLongClickHintDismissed(true)
-                findViewById<RelativeLayout>(R.id.longclick_gesture_suggestion).hide()
-            }
-
-        })
-
-        findViewById<MaterialButton>(R.id.longclick_accept_button).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Hides the hint for this instance only. Nothing is saved, so the hint appears
-                // again the next time the screen is built.
-                findViewById<RelativeLayout>(R.id.longclick_gesture_suggestion).hide()
-            }
-
-        })
-
-        if (!preferencesHelper.isLongClickHintDismissed()) {
-            findViewById<RelativeLayout>(R.id.longclick_gesture_suggestion).show()
-        }
+        setupLongClickHint()
 
         // progress bar observer
         viewModel.getProgressLiveData().observe(this, object : androidx.lifecycle.Observer<Boolean> {
@@ -116,6 +109,44 @@
 
 
     /**
+     * Adds the entry that brings the long-click hint back. It is offered only while the hint is
+     * closed; updateLongClickHint has the menu recreated whenever that changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(LONG_CLICK_HINT_MENU_TITLE).apply {
+            isVisible = !longClickHintShown
+            setOnMenuItemClickListener {
+                // The stored dismissal is left alone, so later launches still start without
+                // the hint if the user asked for that.
+                updateLongClickHint(true)
+                true
+            }
+        }
+        return true
+    }
+
+
+    /**
+     * Keeps the hint's current state, so that a recreated screen looks as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LONG_CLICK_HINT_SHOWN_KEY, longClickHintShown)
+    }
+
+    /**
+     * The saved state wins over the default that setupLongClickHint takes from the preferences.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateLongClickHint(
+            savedInstanceState.getBoolean(LONG_CLICK_HINT_SHOWN_KEY, longClickHintShown)
+        )
+    }
+
+
+    /**
      * Handles only the reply from the interrupt screen opened by onBackPressed with request code
      * 2345. For example, RESULT_OK with close=true calls activity?.finish(). RESULT_OK without the
      * extra reads the default false and keeps the list open. Any other result code is ignored.
@@ -155,6 +186,44 @@
         }
 
 
+    }
+
+    /**
+     * Wires the two buttons of the hint and opens it, unless it was dismissed for good.
+     */
+    private fun setupLongClickHint() {
+        findViewById<TextView>(R.id.longclick_dont_show_again_button).setOnClickListener {
+            // Persists the dismissal, so the check below keeps the hint hidden on later
+            // launches.
+            preferencesHelper.setLongClickHintDismissed(true)
+            updateLongClickHint(false)
+        }
+
+        findViewById<MaterialButton>(R.id.longclick_accept_button).setOnClickListener {
+            // Closes the hint for this visit only. The preferences are not changed, so a new
+            // launch follows them again.
+            updateLongClickHint(false)
+        }
+
+        if (!preferencesHelper.isLongClickHintDismissed()) {
+            updateLongClickHint(true)
+        }
+    }
+
+    /**
+     * Opens or closes the hint and refreshes the toolbar menu, whose entry depends on it.
+     */
+    private fun updateLongClickHint(shown: Boolean) {
+        if (shown == longClickHintShown) return
+
+        longClickHintShown = shown
+        val hint = findViewById<RelativeLayout>(R.id.longclick_gesture_suggestion)
+        if (shown) {
+            hint.show()
+        } else {
+            hint.hide()
+        }
+        invalidateOptionsMenu()
     }
 
     private fun getMessageText(message: TakeAndGoMessages) : String{
